The school programme record keeps Final_Amount and Estd_Year as raw text, and every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value such as "2,500", the failure says only that some string could not be parsed. It does not say which field it was or which school it came from. I want the record to offer numeric readings of these two values. When a value cannot be read, the error should name the field, the raw text and the school, so bad server data can be traced.

Today the class is a bag of String fields, each with a getter and setter that pass the value through untouched. The header comment says so: values go in and out unchanged, and parsing, validation and defaulting belong to callers. The comment on Final_Amount goes further and says "2500" has to be turned into a number by the caller before arithmetic. getFinal_Amount simply returns the field, and setEstd_Year simply stores its argument. Nothing in the class ever interprets either value.

That split leaves every caller to deal with bad input on its own, and it strips context from the failure. The records arrive as a list from GetSchoolBigsDetail, probably deserialized straight from JSON, so any field may be null, blank or padded with whitespace. A caller that does Integer.parseInt(record.getEstd_Year()) on a null gets a generic NumberFormatException. A caller that does new BigDecimal(record.getFinal_Amount()) on a null gets a NullPointerException with no message about the amount. Neither message names the school, because the caller at that point holds only a string. Once a list of many schools is processed, one bad row cannot be told from another.

The record itself is the one place that holds both the raw value and the identifying fields, UDISE_Code, CorrectUdiseCode and School_Name. It is therefore the natural place to build an error that names everything needed to trace the row. I want two readers: getFinal_AmountAsNumber returning a BigDecimal, and getEstd_YearAsInt returning an int. Both throw NumberFormatException with a message of the form: field name, the raw value in quotes, what was expected, and "for school with UDISE_Code …".

I keep NumberFormatException as the exception type on purpose. It is what callers already get from Integer.parseInt or new BigDecimal, so a caller that already catches it around its own parsing can switch to the new reader and keep its catch. A missing value also raises NumberFormatException rather than a NullPointerException, which removes the difference between "null" and "garbage" that the bare BigDecimal constructor introduces. The message still says which of the two it was: "is missing" for null, "is blank" for a whitespace-only string, and "is not …" for text that does not parse.

For the amount I choose BigDecimal over double because the value is money. Keeping "2500.50" exact avoids rounding surprises when callers add amounts across schools. It needs an import of java.math.BigDecimal, which is one of the places touched. For the year an int is enough. I do not add range checks such as four digits or not-in-the-future. The aim is clearer failures for data that cannot be read at all, not new rules about what a valid establishment year is. Inventing such rules would reject rows that callers accept today.

I trim surrounding whitespace before parsing, because JSON from a form-backed server often carries " 1998 " and that is clearly a year. I do not strip thousands separators. "2,500" is ambiguous across locales, so rejecting it with a message that says a plain decimal number such as 2500 or 2500.50 is expected is more honest than guessing. The error message quotes the original untrimmed value, so whoever reads it sees exactly what the server sent.

The shared pieces go into three private helpers at the end of the class. requireText handles the null and blank cases and returns the trimmed text. invalidNumber builds the exception for unparseable text. describeSchool names the school. describeSchool always prints UDISE_Code. It adds CorrectUdiseCode only when it is set and differs from UDISE_Code, and it adds School_Name in parentheses when present. The class comments stress that these identifiers are independent and that code wanting one must choose. For a diagnostic message, showing both when they disagree is more useful than choosing, and it does not pretend to resolve the conflict.

Take an example with Final_Amount "2,500", UDISE_Code "09120304501" and School_Name "GPS Rampur". A caller doing new BigDecimal(getFinal_Amount()) today gets a NumberFormatException whose message says nothing about the field or school. With getFinal_AmountAsNumber the exception reads: Final_Amount "2,500" is not a plain decimal number such as 2500 or 2500.50 for school with UDISE_Code 09120304501 (GPS Rampur). With Final_Amount " 2500.50 " the reader returns the BigDecimal 2500.50, and getFinal_Amount still returns " 2500.50 " with its spaces.

A second example: Estd_Year null, UDISE_Code "09120304501", CorrectUdiseCode "09120304502", School_Name null. Integer.parseInt on the getter's result today fails with no school attached. getEstd_YearAsInt throws NumberFormatException with the message: Estd_Year is missing for school with UDISE_Code 09120304501, CorrectUdiseCode 09120304502. If Estd_Year is "   ", the message says "is blank" instead, and if it is "1998" the reader returns 1998.

None of the existing accessors change. getFinal_Amount and getEstd_Year still return exactly what was set, so every current caller behaves as before. The list returned by GetSchoolBigsDetail still deserializes the same way, because a JSON converter works from fields, and I add no field. The "AsNumber" and "AsInt" names do not map to any JSON key. The parsed readers are additions that callers can opt into.

One thing to note: adding public methods changes the default serialization identity computed for a Serializable class that declares no serialVersionUID. Instances are probably only handed between screens of the same running build, where both sides share the class, so no saved serialized form should depend on the old identity. That still has to be checked before release. I do not add an explicit serialVersionUID here, because choosing one now would itself be a new identity and is a separate decision.

The comments have to follow the code. The header comment says the class has no behaviour beyond accessors and that all parsing belongs to callers. I rewrite it to say the getters and setters still pass values unchanged, that Final_Amount and Estd_Year also have parsed readers that fail with descriptive messages, and that all other parsing, validation and defaulting stays with callers. The Final_Amount field comment, which tells the caller to parse "2500" itself, now points at the parsed reader and says what it accepts and how it fails.

A test should pin down the successful parses: "2500", "2500.50" and padded " 2500.50 " for the amount, and "1998" and " 1998 " for the year. It should also pin down the three failure kinds for each field, checking that the exception is a NumberFormatException and that its message contains the field name, the quoted raw value where there is one, and the UDISE code. A further case should set differing UDISE_Code and CorrectUdiseCode and check that both appear. Another should leave School_Name null and check that no "(null)" shows up. Finally, the plain getters should still return the untrimmed raw strings after the parsed readers have been called.

@@ -1,14 +1,18 @@
 /*
  * Carries one school's programme data as plain String fields, with a matching getter and setter
- * for each field and no other behaviour. Identity fields come first, then the facility groups.
+ * for each field and, beyond those, only two parsed readers for Final_Amount and Estd_Year.
+ * Identity fields come first, then the facility groups.
  * Boundary wall, boys' toilet, girls' toilet, Electricitification and drinking water each have a
  * main value, a present status and two gap values, while major and minor repair have one gap each.
- * Values pass in and out unchanged, so any parsing, validation or defaulting belongs to callers.
+ * Values pass in and out of the getters and setters unchanged. The parsed readers reject a
+ * missing, blank or malformed value with a NumberFormatException whose message names the field,
+ * the raw value and the school; any other parsing, validation or defaulting belongs to callers.
  * Serializable lets an instance be passed whole through Java serialization.
  */
 package com.zennelio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class tbl_BIGSProgrammsForSchool implements Serializable {
 
@@ -26,8 +30,9 @@
     private String Estd_Year;
     private String School_Category;
     /**
-     * Final_Amount is text, so arithmetic on it needs parsing first; for instance, "2500" has to
-     * be turned into a number by the caller before it can be added to anything.
+     * Final_Amount is kept as the text received. getFinal_AmountAsNumber parses it after trimming
+     * surrounding whitespace and fails with a NumberFormatException naming the school and the raw
+     * value when it is missing, blank or not a plain decimal number such as "2500" or "2500.50".
      */
     private String Final_Amount;
     /**
@@ -112,6 +117,21 @@
         Estd_Year = estd_Year;
     }
 
+    /**
+     * Parses Estd_Year as a whole number after trimming surrounding whitespace.
+     *
+     * @throws NumberFormatException if the year is missing, blank or not a whole number; the
+     *                               message names the field, the raw value and the school
+     */
+    public int getEstd_YearAsInt() {
+        String text = requireText("Estd_Year", Estd_Year);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("Estd_Year", Estd_Year, "a whole year such as 1998");
+        }
+    }
+
     public String getSchool_Category() {
         return School_Category;
     }
@@ -126,6 +146,21 @@
 
     public void setFinal_Amount(String final_Amount) {
         Final_Amount = final_Amount;
+    }
+
+    /**
+     * Parses Final_Amount as a decimal number after trimming surrounding whitespace.
+     *
+     * @throws NumberFormatException if the amount is missing, blank or not a plain decimal number;
+     *                               the message names the field, the raw value and the school
+     */
+    public BigDecimal getFinal_AmountAsNumber() {
+        String text = requireText("Final_Amount", Final_Amount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("Final_Amount", Final_Amount, "a plain decimal number such as 2500 or 2500.50");
+        }
     }
 
     /**
@@ -372,4 +407,39 @@
     public void setIsApplicableForData(String isApplicableForData) {
         IsApplicableForData = isApplicableForData;
     }
+
+    /**
+     * Returns the trimmed value, or fails with a message saying whether the field was missing or
+     * blank and which school it belongs to.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing for " + describeSchool());
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank for " + describeSchool());
+        }
+        return text;
+    }
+
+    private NumberFormatException invalidNumber(String fieldName, String value, String expected) {
+        return new NumberFormatException(fieldName + " \"" + value + "\" is not " + expected
+                + " for " + describeSchool());
+    }
+
+    /**
+     * Names the school for error messages. Both UDISE fields are shown when they disagree, since
+     * this class does not choose between them.
+     */
+    private String describeSchool() {
+        StringBuilder description = new StringBuilder("school with UDISE_Code ").append(UDISE_Code);
+        if (CorrectUdiseCode != null && !CorrectUdiseCode.equals(UDISE_Code)) {
+            description.append(", CorrectUdiseCode ").append(CorrectUdiseCode);
+        }
+        if (School_Name != null) {
+            description.append(" (").append(School_Name).append(")");
+        }
+        return description.toString();
+    }
 }
